The constructor of the address-picker popup is hard to follow. Two real behaviours sit inline in nested anonymous classes among the view wiring: closing the sheet shortly after an address is picked, and switching to the add-address window with the background dimmed. The delay is a bare 500 with nothing saying why it exists. Someone changing the timing or the dimming has to dig through nested listeners. The constructor should read as plain wiring, with each behaviour named and its delay explained in one place. What users see must stay exactly the same.

The constructor inflates the layout, finds the three views and builds a GoodsAddressAdapter. It then attaches four listeners and configures the PopupWindow itself. Two of those listeners only call dismiss(), which is fine. The other two hold the sheet's real behaviour.

The item click listener calls setCheck(position) on the adapter. It then creates a Handler and posts a Runnable that calls dismiss() after 500. The add row's click listener dismisses this sheet and constructs AddGoodsAddressPopuWindow with (act,1). It calls CommonMethod.setBgAlpha(act, 0.4f), shows the new window at the bottom of the decor view, and registers a dismiss listener that sets the alpha back to 1f. Each of these sits two or three anonymous classes deep, and comments explain the order of operations.

I want to lift both flows into private methods on the popup. The first closes the sheet after the delay. The second switches to the add-address window. Both listeners then shrink to one call each. The 500 becomes a named constant whose comment says what it is for: keeping the just-checked address visible before the sheet goes away. The constructor then shows only which view triggers which behaviour, and the timing and dimming details each live in one place.

I could fold everything into one generic helper that takes a Runnable, or reuse the private setBgAlpha method at the bottom of the class for the dimming. Neither fits well. A generic helper adds another indirection for only two callers. The private setBgAlpha also adds FLAG_DIM_BEHIND, and CommonMethod.setBgAlpha probably does not do exactly the same thing, so switching would risk a visible change. I keep calling CommonMethod.setBgAlpha exactly as today and leave the private helper alone.

In the extracted switch method, I register the dismiss listener on the add-address window before calling showAtLocation rather than after. This is safe because PopupWindow only fires that listener when the window is dismissed, which cannot happen between the two calls on the UI thread. It also lets me drop the comment that existed only to explain why registering late still worked. The alpha values stay 0.4f and 1f, the gravity stays BOTTOM | CENTER_HORIZONTAL, and dismiss() on this sheet still runs before the other window is built, so only one window is on screen at a time.

The delayed close keeps creating its Handler on the calling thread. The item click arrives on the UI thread, so the Runnable still runs there. postDelayed takes a long, so a long constant is the natural type, and the delay value stays the same. Inside a private method of the PopupWindow subclass, dismiss() still resolves to this popup's own dismiss, which just forwards to super. OnDismissListener still resolves to PopupWindow's nested interface, as it does in the constructor today.

Two examples. Today, tapping the second address calls setCheck(1), shows the check, and closes the sheet 500 ms later. After the refactor, the same tap calls setCheck(1) and then the delayed-close method, which posts dismiss() with DISMISS_DELAY_MS, also 500 ms. Today, tapping the add row closes the sheet, dims the activity to 0.4, and shows the add window. Closing that window restores alpha 1. After the refactor the same happens, except the restore listener is attached two statements earlier, before both the dimming and showAtLocation. Tapping the add row twice in a row cannot happen, because the first tap dismisses the sheet that holds the row.

Nothing outside the class changes. The constructor signature, the public dismiss() override and the inherited PopupWindow API stay as they are, so existing construction with an Activity keeps working. The adapter still has to be a final local, because the item listener still calls setCheck on it. A test should pin down two things. An item click must leave the sheet showing until the looper advances past 500 ms and then dismiss it. Clicking the add row must dismiss the sheet, set the activity alpha to 0.4 while the add window shows, and set it back to 1 once that window is dismissed.

@@ -34,6 +34,8 @@
     private RelativeLayout rl_add;
     private ImageView iv_close;
     private RecyclerView rv_address;
+    // How long a picked address stays visibly checked before the sheet closes.
+    private static final long DISMISS_DELAY_MS = 500;
 
     public SelectedGoodsAddressPopuWindow(Activity context) {
         super(context);
@@ -61,13 +63,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 addressAdapter.setCheck(position);
-                // The Handler is created on the thread running the click, which is the UI thread,
-                // so dismiss runs there after 500 ms.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                dismissAfterCheck();
             }
         });
 
@@ -81,23 +77,7 @@
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sheet closes before the add-address window opens, so only one of the two is
-                // on screen.
-                dismiss();
-                AddGoodsAddressPopuWindow addressPopuWindow = new AddGoodsAddressPopuWindow(act,1);
-                // Dims the activity behind the next window; the dismiss listener below undoes it.
-                CommonMethod.setBgAlpha(act, 0.4f);
-                addressPopuWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Registered after showAtLocation, which still works because it only fires later,
-                // when that window is dismissed.
-                addressPopuWindow.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Restores full opacity; without this the activity would stay at 0.4 alpha
-                        // after the add-address window closes.
-                        CommonMethod.setBgAlpha(act, 1f);
-                    }
-                });
+                switchToAddAddress();
             }
         });
 
@@ -137,6 +117,39 @@
     }
 
     /**
+     * Closes the sheet after DISMISS_DELAY_MS so the address just checked stays visible that long.
+     * The Handler is created on the calling thread; the item click runs on the UI thread, so
+     * dismiss runs there too.
+     */
+    private void dismissAfterCheck() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes this sheet, dims the activity to 0.4 alpha and shows AddGoodsAddressPopuWindow at the
+     * bottom; full opacity comes back when that window is dismissed. This sheet closes first, so
+     * only one of the two is on screen.
+     */
+    private void switchToAddAddress() {
+        dismiss();
+        AddGoodsAddressPopuWindow addressPopuWindow = new AddGoodsAddressPopuWindow(act,1);
+        addressPopuWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity; without this the activity would stay at 0.4 alpha
+                // after the add-address window closes.
+                CommonMethod.setBgAlpha(act, 1f);
+            }
+        });
+        CommonMethod.setBgAlpha(act, 0.4f);
+        addressPopuWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Sets the activity window's own alpha, for example 0.4f for 40% opacity, and adds
      * FLAG_DIM_BEHIND before applying the changed attributes.
      */
